The rewarded card looks the same whether or not its reward has been earned. The only way to find out is to tap it and get the "Already Rewarded!" toast, so the card keeps inviting a tap that leads nowhere.

Make the image visibly spent, greyed and faded, while the reward is earned, and have screen readers announce the same words as the toast. The card should catch up when the user comes back from the ad, without waiting for a rebind, and return to its normal look when the reward is available again. What a tap does must not change.

The card knows about the earned state in one place only, the click handler. There `isRewardEarned()` on the shared `RewardedAdManager` is asked first, and a true answer gives the "Already Rewarded!" toast. Nothing in the binding code next to `setRewardSession` asks the same question, so the image carries no sign of it. A spent card and a fresh card invite the same tap, and only one of them leads to an ad.

What I want is for the image to tell in advance what a tap will do. That suggests using exactly the same question as the tap does, not a flag of my own about whether an ad was watched. If the look and the handler both read `isRewardEarned()`, they agree at the moment the look is refreshed, and the rules for when a reward counts as earned stay in the manager.

Binding is the first moment to ask. The position inside `bindPost` matters: the session number derived from the post's rank is handed over by `adManager.setRewardSession(rewardSession)`, and the manager's answer probably depends on that session. So the refresh has to come after that call, never before it, or a recycled card could be painted with the answer for the previous post. Directly after it is the clearest place.

Binding alone is not enough, because the interesting transition happens while the card is already on screen. The user taps, `TransperentActivity` opens, the reward is earned, and the user returns to a list that has no reason to bind again. I need a signal from the view itself. Window focus fits: the card's window loses it when another activity comes to the front and regains it when that activity finishes. Window visibility is the obvious alternative, but the activity's name suggests it is see-through, and a window behind a see-through activity can stay visible throughout, so that callback might never fire.

There is a smaller hole. A list can keep a card detached for a while and put it back without binding it, and a detached view hears nothing about focus. Refreshing in `onAttachedToWindow` covers that case. Both overrides call super first, so whatever the parent class does there still happens.

For the look I considered an overlay label, which would need a new layout element and a translated string, and a swapped image, which would compete with the image loading. Changing how the existing view draws is lighter. A `ColorMatrix` with saturation 0 removes colour, and halving the alpha lets the card background show through. The image view keeps its colour filter when a new drawable arrives, so a picture that finishes loading after the refresh is still drawn grey.

Grey and faded says nothing to someone using a screen reader, so the content description changes along with the drawing. I reuse the toast's wording, moved into one constant, so that the description and the toast cannot drift apart. The text is a literal today and stays one; translating it is a separate matter. The toast shows the same characters as before.

Going back has to be as careful as going forward, since views are recycled and a new session can make the reward available again. I do not want to assume that the image starts with alpha 1, no filter and no description, because the layout or the image class may set any of these. So `initStyle` records all three once, straight after the view is found, and the available look restores those recorded values. The faded alpha is likewise a product with the recorded one, not an absolute number.

Take a post whose rank reads as "3" and a reward that is already earned. Today `rewardSession` becomes 3, it is passed on, and the image is left at its ordinary alpha, say 1.0, in full colour. With the refresh in place the same bind finds `isRewardEarned()` true while `earnedLook` is false, so the image goes grey, its alpha becomes 0.5 and its description reads "Already Rewarded!". A tap gives the same toast in both cases.

Now take the same card with the reward not yet earned. At bind the answer is false and `earnedLook` is false, so the refresh returns early and the card looks as it does today. The user watches the ad and comes back; focus returns, the answer is now true, and the card fades without a rebind. This relies on the manager recording the reward before the ad activity has gone, which is probably so but should be checked on a device. If it came later, the next tap would still put things right, because the earned branch of `onClick` also refreshes.

The early return on an unchanged state matters for more than economy. Focus changes are frequent, with every dialog or notification shade causing one, and rebuilding a filter and invalidating the image each time would be wasted work. It also means a card that never reaches the earned state never has its filter, alpha or description written at all. A post without items is no special case: `loadImage` leaves early there, but the refresh does not depend on it.

One limit comes from the manager being shared. Several rewarded cards in one feed all hand their session to the same instance, so a refresh on focus asks about whichever session was set last. The tap already works that way, so the look still predicts the tap correctly; it simply inherits the behaviour. I also leave the offline case alone. Connectivity can change without this view hearing about it, and a card greyed for a connection that has since returned would mislead more than it helps.

A test should pin down the transitions. Binding with the reward earned should give half the original alpha, a colour filter and the toast's text as description; rebinding with it available should restore the recorded values exactly, including a null description. Regaining window focus after the answer flips should change the look with no bind in between, while losing focus should change nothing. Finally, a tap in the earned state should still show the toast and start no activity, since the order of the checks in `onClick` is untouched.

@@ -3,13 +3,18 @@
  * ID and a session number from the post's rank to the shared RewardedAdManager, saves the category
  * as "RewardedText" in preferences and loads the card image. A tap shows a toast if the reward is
  * already earned or the device is offline; otherwise it opens TransperentActivity with type 5 and
- * logs a click event.
+ * logs a click event. While the reward is earned the image is drawn grey and faded and its content
+ * description carries the text of the toast; this look is refreshed on bind, on attach, when the
+ * window regains focus and on a tap that finds the reward already earned.
  */
 package com.pelneto.views;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -39,7 +44,20 @@
 public class RewardedCardView extends FeedCardView implements View.OnClickListener {
 
 
+    // Shown as a toast on tap and used as the image description while the reward is earned.
+    private static final String EARNED_TEXT = "Already Rewarded!";
+    // Share of the image's own alpha that is left while the reward is earned.
+    private static final float EARNED_ALPHA = 0.5f;
+
     private ARImageView image;
+
+    // Look of the image as inflated, restored when the reward is available again.
+    private ColorFilter availableFilter;
+    private float availableAlpha;
+    private CharSequence availableDescription;
+
+    // True while the image is drawn in its earned look.
+    private boolean earnedLook;
 
 
     public RewardedCardView(Context context) {
@@ -50,6 +68,9 @@
     private void initStyle() {
         image  = (ARImageView) findViewById(R.id.rewarded_card_image);
         image.setOnClickListener(this);
+        availableFilter = image.getColorFilter();
+        availableAlpha = image.getAlpha();
+        availableDescription = image.getContentDescription();
         // The shown event is logged once per view construction, not on each bind, so a recycled
         // card is not counted again.
         Analytics.getInstance().logEvent(AnalyticsEvents.buildEvent(AnalyticsEvents.REWARDED_CARD_SHOWN, 0));
@@ -76,6 +97,8 @@
         // string throws NumberFormatException.
         int rewardSession = Integer.parseInt(String.valueOf(post.getRank()));
         adManager.setRewardSession(rewardSession);
+        // Has to follow setRewardSession, so that the look belongs to this post's session.
+        refreshEarnedLook();
         if(StringUtils.isNotBlank(post.getCategory())) {
             // A blank category leaves any earlier "RewardedText" value in preferences unchanged.
             AppPreferences.getInstance().putString("RewardedText", post.getCategory());
@@ -88,6 +111,22 @@
         setBackgroundColor(isNightMode ?
                 ContextCompat.getColor(getContext(), R.color.recycle_bg_dark) :
                 ContextCompat.getColor(getContext(), R.color.recycle_bg_light));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A list may put a detached card back without binding it again.
+        refreshEarnedLook();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus comes back when the ad activity finishes; the card is not bound again then.
+        if (hasWindowFocus) {
+            refreshEarnedLook();
+        }
     }
 
     @Override
@@ -97,7 +136,8 @@
                 // The already-rewarded check runs before the network check, so a rewarded user
                 // sees that toast even while offline.
                 if (RewardedAdManager.getInstance(getContext()).isRewardEarned()) {
-                    ToastUtils.showSimpleToast(getContext(), "Already Rewarded!");
+                    ToastUtils.showSimpleToast(getContext(), EARNED_TEXT);
+                    refreshEarnedLook();
                 } else if (!NetworkStatus.getInstance(getContext()).isConnected()){
                     ToastUtils.showSimpleToast(getContext(), ResourceUtils.getLocalizedString(getContext(), R.string.dialog_title_offline));
                 } else {
@@ -113,6 +153,35 @@
 
     }
 
+    /**
+     * Makes the image match what a tap would do, using the same check as onClick. Does nothing
+     * if the image already has the right look.
+     */
+    private void refreshEarnedLook() {
+        boolean earned = RewardedAdManager.getInstance(getContext()).isRewardEarned();
+        if (earned == earnedLook) return;
+        earnedLook = earned;
+        if (earned) {
+            showEarnedLook();
+        } else {
+            showAvailableLook();
+        }
+    }
+
+    private void showEarnedLook() {
+        ColorMatrix grey = new ColorMatrix();
+        grey.setSaturation(0f);
+        image.setColorFilter(new ColorMatrixColorFilter(grey));
+        image.setAlpha(availableAlpha * EARNED_ALPHA);
+        image.setContentDescription(EARNED_TEXT);
+    }
+
+    private void showAvailableLook() {
+        image.setColorFilter(availableFilter);
+        image.setAlpha(availableAlpha);
+        image.setContentDescription(availableDescription);
+    }
+
     private void loadImage(Post post) {
         List<MediaItem> items = post.getItems();
         if (ListUtils.isEmpty(items))
